The camera-name screen works out "the selected camera" in two places. The code that shows the current name and the code that saves the typed name each repeat the same two-step lookup on the camera list. I want that lookup defined once, so showing and saving always act on the same camera and any later change to how the camera is chosen happens in one spot. Behaviour stays the same.

The screen has two public methods that touch the model. setCameraNameFrmUser fills the edit box when the view is built. getCameraNameFrmUser copies the typed text back. Both start the same way: they call VCCameraList.getInstance().getSelectedCameraId() into a local selectedCameraId, then call VCCameraList.getInstance().getCameraById(selectedCameraId). One then reads the camera's name and id, and the other calls setName with the trimmed text. The two methods are meant to work on the same camera, but that is only true because two copies of the lookup happen to match. If either copy changes, for example to use a different list or id source, the screen could show one camera's name and save into another.

I plan a private method that returns the selected camera, and both public methods will start from it. Inside it I call VCCameraList.getInstance() once and use that instance for both getSelectedCameraId and getCameraById. Because VCCameraList is used as a singleton, this is the same object the old code fetched twice. I considered a field that caches the camera when the view is built, but I am not doing that. The controller probably saves well after the view is created, and the current code looks up the selection again at that moment. A cache would change which camera gets the name if the selection moved in between. Resolving on each call keeps today's timing.

Neither public method changes signature or order of effects, and the controller keeps calling getCameraNameFrmUser the same way. The comment about trimming in getCameraNameFrmUser still holds, because _strCameraName still keeps the raw text and setName still gets the trimmed value. The comment about the TextUtils.isEmpty fallback in setCameraNameFrmUser also stays accurate. The edge cases stay where they are. If getCameraById returns null, setCameraNameFrmUser still fails at cameraObj.getName() and getCameraNameFrmUser still fails at setName. Adding a guard here would change behaviour, and it is not what this refactor is for.

Two examples. Suppose the selected id is "cam01" and that camera's name is null. Today setCameraNameFrmUser puts "cam01" in the box, and after the change it still does, because the helper returns the same camera object and isEmpty falls back to getId(). Now suppose the user types "  Porch " and confirms. Today getCameraNameFrmUser leaves _strCameraName as "  Porch " and the camera's name as "Porch", and the same is true afterwards.

A test should select a camera in VCCameraList and build the fragment. It should check that the edit box shows the name, or the id when the name is empty. It should then set the box text and call getCameraNameFrmUser, and check that the trimmed value reached the same camera object and no other camera in the list.

@@ -62,6 +62,16 @@
 		setCameraNameFrmUser();
 	}
 	
+	/**
+	 * Returns the camera currently selected in VCCameraList, i.e. the camera whose name this
+	 * screen shows and updates. It is looked up on every call so that it follows the current
+	 * selection.
+	 */
+	private VCCamera _getSelectedCamera(){
+		final VCCameraList cameraList = VCCameraList.getInstance();
+		return cameraList.getCameraById(cameraList.getSelectedCameraId());
+	}
+	
 	private void _initTitleBar(View view){		
 		View topbar = (View) view.findViewById(R.id.title_bar);
 		TextView tvTitle =  (TextView) topbar.findViewById(R.id.tv_title);
@@ -80,15 +90,13 @@
 		// The raw text is kept in _strCameraName, but the model gets the trimmed value, so "  Door
 		// " is stored as "Door".
 		_strCameraName = _etCameraName.getText().toString();
-		final String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCameraList.getInstance().getCameraById(selectedCameraId).setName(_strCameraName.trim());
+		_getSelectedCamera().setName(_strCameraName.trim());
 	}
 	/**
 	 * This api shows the selected camera's name (or its id if it has no name) in the edit box
 	 */
 	public void setCameraNameFrmUser(){
-		final String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-		final VCCamera cameraObj = VCCameraList.getInstance().getCameraById(selectedCameraId);
+		final VCCamera cameraObj = _getSelectedCamera();
 		String cameraName = cameraObj.getName();
 		// TextUtils.isEmpty is true for both null and "", so either case falls back to the camera
 		// id.
